The arithmetic code in the expression language's value helpers is harder to follow than it needs to be. One method holds both the floating and the integral computation, each as its own switch. The integral switch repeats the division-by-zero check for '/' and '%' and ends every case with the same narrowing call. The "is either operand floating" test is written two different ways. The loose equality operator converts text to numbers by calling the utility directly instead of going through the file's own conversion. The code should say each rule once, with exactly the same results, errors and messages as now.

Today `arithmetic` converts both operands with `toNumber`, returns null if either is null, and then splits on whether either operand is floating. The floating half is a five-way switch on doubles. The integral half is another switch on longs in which each case calls `integral(..., x, y)`. The '/' case and the default (remainder) case each carry their own `if (b == 0)` throwing "Division by zero". So two different operations are interleaved in one method body, and the zero check and the narrowing call are each written several times.

The floating-versus-integral decision is also written twice, in two forms. `arithmetic` asks `isFloating(x) || isFloating(y)`, and `compareNumbers` asks `!isFloating(x) && !isFloating(y)`. They mean the same thing, but a reader has to check that, and a future change to the rule, such as how BigDecimal is treated, would have to be made in both spots.

The third duplication is in `equal`. Its number-against-text branch calls `Util.convertToNumber(first, false, true)` and the same for `second`, with the same flags that `toNumber` uses. It cannot simply call `toNumber`, because `toNumber` throws on text that has no number form, while `equal` must return false for `"abc" == 1` without an error. So the non-throwing conversion exists twice: once inside `toNumber` and once inline in `equal`.

My plan is to give each rule one home. A private `toNumberOrNull` returns null for a null value and otherwise returns whatever `Util.convertToNumber(value, false, true)` gives. `toNumber` keeps its own explicit null check first, so a null input still returns null rather than throwing. After that it calls the helper and throws "Not a number: ..." when the helper gives null, exactly as now. `equal` calls the helper for both sides. In that branch both operands are already known to be non-null, so the helper's null guard never changes anything there.

A private `bothIntegral(x, y)` captures the floating decision. It is `!isFloating(x) && !isFloating(y)`, and both `arithmetic` and `compareNumbers` use it. I move the BigDecimal remark into its comment, since that is where the rule now reads.

`arithmetic` shrinks to the conversions, the null short-circuit and a dispatch. If both operands are integral it returns `integralArithmetic(operator, x, y)`. Otherwise it returns `floatingArithmetic(operator, x.doubleValue(), y.doubleValue())`. The floating helper is the old switch moved unchanged, Infinity comment included, and it returns a primitive double. Because `arithmetic` returns Object, the value is boxed to Double at the return, the same boxing the old `return a + b;` inside the method performed.

The integral helper needs more care, and the important detail is how unknown operators behave. The old switch treats any operator other than '+', '-', '*' and '/' as remainder through `default`, including the zero check. If I hoisted the check as `(operator == '/' || operator == '%') && b == 0`, an unexpected operator character with a zero divisor would stop throwing "Division by zero". It would then fail with a raw ArithmeticException from `a % b`. So I keep `default` as the single branch for both division and remainder. It does the zero check once, then either computes the remainder or, for '/', returns `(double) a / b` when `a % b != 0` and otherwise takes `a / b`. '+', '-' and '*' just assign a local `res`, and one `integral(res, x, y)` at the end narrows every integral result. Java's definite-assignment rules accept this, because every path through the switch either assigns `res`, returns or throws. The helper returns Object because the uneven-division path yields a Double.

I considered making `negate` reuse `arithmetic` as `0 - value` to remove one more `isFloating` test, but that changes results. Negating 0.0 gives -0.0, while `0 - 0.0` gives 0.0. For integral input the two would agree, including Integer.MIN_VALUE becoming a Long, but the floating difference rules it out, so `negate` stays as it is. I also keep the existing comments that document behaviour, such as 7 / 2, -7 % 3 and the Infinity remark, beside the code they describe, so nothing in them becomes false.

Behaviour should be identical, and a few examples pin that down. Integer 7 / Integer 2 today goes to the integral switch, passes the zero check, sees `7 % 2 != 0` and returns Double 3.5. The new helper reaches `default`, passes the zero check, takes the '/' path, sees the same non-zero remainder and returns 3.5. Integer.MAX_VALUE + 1 gives Long 2147483648 before and after, since both pass the long sum to `integral`. Long 2 + Integer 3 still gives Long 5. Integer 5 % 0 throws "Division by zero" on both sides, and 1.0 / 0 still gives Infinity through the floating helper. Long.MIN_VALUE / -1 has a zero remainder in Java, so it still goes through `a / b` and wraps as before.

For equality, `"abc" == 1` today has `Util.convertToNumber` give null for "abc", and the result is false with no error. With the helper the same call happens and the answer is still false. `"10" == 10` still converts both sides and compares them as longs, which gives true.

Callers keep their contract. Node still calls `Values.arithmetic(operator.charAt(0), first, second)`, `Values.add`, `Values.negate`, `Values.compare` and `Values.equal`. Functions still calls `Values.toNumber`, `Values.toInt`, `Values.toBoolean` and `Values.equal`. None of these signatures, return types or thrown messages change, and every new method is private. `Util` stays imported because the new helper uses it.

Tests should pin down the cases that are easy to break. Integer / Integer with and without remainder should give a Double and an Integer. Integer overflow of '+', '-' and '*' should produce a Long. Long with Integer should stay Long. '/' and '%' by integral zero should throw with the "Division by zero" text, while the floating versions give Infinity and NaN. A negative remainder should give -1 for -7 % 3. BigDecimal operands should be computed as doubles. Two large Longs that differ by one should still compare unequal through `compare` and `equal`. `"abc" == 1` should be false, and `"abc" < 1` should still throw.

@@ -75,9 +75,8 @@
 			return null;
 		}
 		
-		// A non-null value that Util.convertToNumber cannot turn into a number becomes an
-		// evaluation error instead of a null.
-		Number res = Util.convertToNumber(value, false, true);
+		// A non-null value with no number form becomes an evaluation error instead of a null.
+		Number res = toNumberOrNull(value);
 		
 		if (res == null)
 		{
@@ -85,6 +84,15 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Number form of a value (see Util.convertToNumber), or null when the value is null or has no
+	 * number form. Never throws.
+	 */
+	private static Number toNumberOrNull(Object value)
+	{
+		return value == null ? null : Util.convertToNumber(value, false, true);
 	}
 	
 	static int toInt(Object value) throws EvaluationException
@@ -104,6 +112,12 @@
 	{
 		// BigDecimal counts as floating, so it is computed as a double.
 		return n instanceof Double || n instanceof Float || n instanceof BigDecimal;
+	}
+	
+	private static boolean bothIntegral(Number x, Number y)
+	{
+		// A single floating operand (BigDecimal included) makes the whole operation floating.
+		return !isFloating(x) && !isFloating(y);
 	}
 	
 	private static boolean isSmall(Number n)
@@ -150,59 +164,76 @@
 			return null;
 		}
 		
-		if (isFloating(x) || isFloating(y))
-		{
-			double a = x.doubleValue();
-			double b = y.doubleValue();
-			
-			switch (operator)
-			{
-				case '+':
-					return a + b;
-				case '-':
-					return a - b;
-				case '*':
-					return a * b;
-				case '/':
-					// Floating division by zero follows double rules: 1.0 / 0 gives Infinity, with
-					// no exception.
-					return a / b;
-				default:
-					return a % b;
-			}
-		}
-		
+		if (bothIntegral(x, y))
+		{
+			return integralArithmetic(operator, x, y);
+		}
+		
+		return floatingArithmetic(operator, x.doubleValue(), y.doubleValue());
+	}
+	
+	private static double floatingArithmetic(char operator, double a, double b)
+	{
+		switch (operator)
+		{
+			case '+':
+				return a + b;
+			case '-':
+				return a - b;
+			case '*':
+				return a * b;
+			case '/':
+				// Floating division by zero follows double rules: 1.0 / 0 gives Infinity, with
+				// no exception.
+				return a / b;
+			default:
+				return a % b;
+		}
+	}
+	
+	private static Object integralArithmetic(char operator, Number x, Number y) throws EvaluationException
+	{
 		long a = x.longValue();
 		long b = y.longValue();
+		long res;
 		
 		switch (operator)
 		{
 			case '+':
-				return integral(a + b, x, y);
+				res = a + b;
+				break;
 			case '-':
-				return integral(a - b, x, y);
+				res = a - b;
+				break;
 			case '*':
-				return integral(a * b, x, y);
-			case '/':
+				res = a * b;
+				break;
+			default:
+				// Division and remainder share one zero check; any other operator counts as
+				// remainder.
 				if (b == 0)
 				{
 					throw new EvaluationException("Division by zero");
 				}
-				// A division that is not even gives a Double: 7 / 2 gives 3.5, while 6 / 2 gives
-				// Integer 3.
-				if (a % b != 0)
+				if (operator != '/')
 				{
+					// The remainder takes the sign of the dividend, as in Java: -7 % 3 gives -1.
+					res = a % b;
+				}
+				else if (a % b != 0)
+				{
+					// A division that is not even gives a Double: 7 / 2 gives 3.5, while 6 / 2
+					// gives Integer 3.
 					return (double) a / b;
 				}
-				return integral(a / b, x, y);
-			default:
-				if (b == 0)
+				else
 				{
-					throw new EvaluationException("Division by zero");
+					res = a / b;
 				}
-				// The remainder takes the sign of the dividend, as in Java: -7 % 3 gives -1.
-				return integral(a % b, x, y);
-		}
+		}
+		
+		// Every integral result, whatever the operator, is narrowed the same way.
+		return integral(res, x, y);
 	}
 	
 	static Object negate(Object value) throws EvaluationException
@@ -226,7 +257,7 @@
 	
 	private static int compareNumbers(Number x, Number y)
 	{
-		if (!isFloating(x) && !isFloating(y))
+		if (bothIntegral(x, y))
 		{
 			// When both operands are integral they are compared as longs, so large Longs keep
 			// their precision that doubles would lose.
@@ -284,8 +315,8 @@
 		
 		if (first instanceof Number && second instanceof String || first instanceof String && second instanceof Number)
 		{
-			Number x = Util.convertToNumber(first, false, true);
-			Number y = Util.convertToNumber(second, false, true);
+			Number x = toNumberOrNull(first);
+			Number y = toNumberOrNull(second);
 			// Text that is not a number never equals a number, so "abc" == 1 is false with no
 			// error, unlike compare, which throws.
 			return x != null && y != null && compareNumbers(x, y) == 0;
